Screens that use the common toolbar have to colour it piece by piece: the bar background, the title text and the back icon each get their own call, and it is easy to forget the app name or the right icon. There is also no way back to the look the layout gave the bar once a screen has recoloured it. Let a screen colour the whole bar in one step, with one colour for the background and one for its texts and icons, and later restore the earlier look. Screens that set colours on the individual views must keep working unchanged.

The toolbar base class is a holder today. Its constructor takes five views, the back icon, the right icon, the container, the app name and the title, and stores them in public final fields, several of which point at the same view. It offers no operation on the bar as a whole, so anything that concerns the bar's look is left to whoever holds the binding.

That shows in how it is used. StravaActivity sets the text colour on toolbarTitle, the background colour on layoutContainer and a colour filter on ivBack, each in its own statement. Every screen that wants a dark bar has to repeat that list and remember each view in it. A title that turns white while the app name stays dark is the natural slip, and nothing in the class helps to avoid it.

The second gap is the way back. Once a screen has overwritten a text colour or a background, the earlier value is gone unless that screen saved it itself. A screen that darkens the bar only for a while, say over a map, would have to know the colours from the layout and set them again. The binding holds all five views, so it is the right place to remember them.

I want two public methods. applyBarColors takes a background colour and a content colour and covers the container, both texts and both icons. resetBarColors puts back what was there before. I prefer a pair of colours to five separate ones, because text and icons on one bar need the same contrast against one background. A screen that wants something finer still has the public view fields.

The obvious place to remember the original look is the constructor, but I would rather do it on the first call to applyBarColors. Reading colours in the constructor adds work to every screen that inflates the bar, including those that never recolour it, and it makes binding depend on every view being present at that moment. Capturing late also gives a more useful meaning: if a screen has already set the title to grey by a direct call, reset returns to that grey and not to an older colour from the layout. A boolean marks that the saved values are valid, since a null background or a null colour filter is a perfectly ordinary saved value and cannot serve as the marker.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. Suppose the layout gives the container a plain white background, 0xFFFFFFFF, and I save the result of getBackground and then call setBackgroundColor with 0xFF000000. The saved reference is the same object, now black, and restoring it changes nothing. So applyBarColors sets a new ColorDrawable each time and leaves the saved one alone. With that, applying black with white content shows a black bar with white texts and icons, and reset brings back the untouched white drawable. A direct setBackgroundColor made in between only touches the temporary drawable, so it does no harm either.

Repeated calls are the other case to get right. If a screen applies black and then 0xFF336699, the second call must not save black as the original. Because the flag is already set, it only paints, and reset goes back past both colours to the first look. Reset then clears the flag and drops the saved objects, so the next apply captures afresh. Reset on a bar that was never coloured returns at once and touches no view.

For the icons I use setColorFilter with a plain colour, which blends over the opaque pixels and keeps transparent ones transparent. That suits single-colour glyphs. A multi-coloured right icon would be flattened to one colour, and a screen with such an icon can clear the filter on ivRight afterwards. Saving the existing filter, rather than simply clearing it on reset, keeps any tint that was set before. For the texts I save the whole ColorStateList, so colours that differ by state survive the round trip. This relies on ToolbarTextView being an ordinary TextView underneath, which it probably is given how its text colour is set elsewhere; whether it repaints itself on a theme change still has to be checked.

The class comment says that fields are assigned once and never change. That stays true for the views, but the saved look is mutable state, so the comment has to be narrowed to the view fields and mention the colouring. The new state is private and not observable, so the zero passed to the superclass constructor remains right. The constructor signature stays as it is, so the subclass that calls it needs nothing, and direct calls on the view fields behave as they do now.

A test should inflate the bar with a plain colour background, apply two different pairs in a row, and check that both texts and the container show the second pair. After reset it should find the same background drawable with its original colour, the original text colours and the original icon filters. A further case should call reset alone and see no change, and another should set a title colour directly before the first apply and expect exactly that colour back.

@@ -1,5 +1,9 @@
 package com.dradanor.orunningplus.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,7 +13,8 @@
 import com.dradanor.orunningplus.view.them.ToolbarTextView;
 
 /**
- * Base for the common toolbar; fields are assigned once and never change.
+ * Base for the common toolbar; the view fields are assigned once and never change.
+ * The bar can be coloured as a whole with applyBarColors and put back with resetBarColors.
  */
 public abstract class ToolbarCommonBinding extends ViewDataBinding {
   public final ImageView ivBack;
@@ -98,6 +103,20 @@
   public final ImageView ivEnd;
 
   public final ImageView toolbarBack;
+
+  // The look from before applyBarColors first changed it; only valid while barColored is true.
+  private boolean barColored;
+
+  private Drawable plainBackground;
+
+  private ColorStateList plainAppNameColors;
+
+  private ColorStateList plainTitleColors;
+
+  private ColorFilter plainBackFilter;
+
+  private ColorFilter plainRightFilter;
+
   public ToolbarCommonBinding(Object _bindingComponent, View _root, ImageView ivBack, ImageView ivRight, LinearLayout layoutContainer, ToolbarTextView toolbarAppName, ToolbarTextView toolbarTitle) {
     // Zero observable fields, so no listener slots are allocated.
     super(_bindingComponent, _root,0 );
@@ -144,4 +163,45 @@
     this.mainLay = layoutContainer;
     this.toolbarBack = ivBack;
   }
+
+  /**
+   * Paints the bar with backgroundColor and its texts and icons with contentColor.
+   * The look from before the first call is kept until resetBarColors puts it back.
+   */
+  public void applyBarColors(int backgroundColor, int contentColor) {
+    if (!barColored) {
+      plainBackground = layoutContainer.getBackground();
+      plainAppNameColors = toolbarAppName.getTextColors();
+      plainTitleColors = toolbarTitle.getTextColors();
+      plainBackFilter = ivBack.getColorFilter();
+      plainRightFilter = ivRight.getColorFilter();
+      barColored = true;
+    }
+    // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+    layoutContainer.setBackground(new ColorDrawable(backgroundColor));
+    toolbarAppName.setTextColor(contentColor);
+    toolbarTitle.setTextColor(contentColor);
+    ivBack.setColorFilter(contentColor);
+    ivRight.setColorFilter(contentColor);
+  }
+
+  /**
+   * Puts back the look from before applyBarColors; does nothing if the bar is not coloured.
+   */
+  public void resetBarColors() {
+    if (!barColored) {
+      return;
+    }
+    layoutContainer.setBackground(plainBackground);
+    toolbarAppName.setTextColor(plainAppNameColors);
+    toolbarTitle.setTextColor(plainTitleColors);
+    ivBack.setColorFilter(plainBackFilter);
+    ivRight.setColorFilter(plainRightFilter);
+    plainBackground = null;
+    plainAppNameColors = null;
+    plainTitleColors = null;
+    plainBackFilter = null;
+    plainRightFilter = null;
+    barColored = false;
+  }
 }
